A meteor guard can be lured arbitrarily far from the meteor it protects. The targeting goal picks any listed attacker near the guard, whatever that attacker's distance from the meteor. A guard whose stay-near goal is passive-only never heads back during a battle. An attacker can therefore draw the guard away and leave the meteor open. Guards should have a leash around the meteor's landing position, 24 blocks unless a guard says otherwise. They should not pick attackers outside it, and should let go of a target that stays outside it. Passive guards should still return once they leave the leash. When several attackers qualify, the one pressing closest on the meteor should be fought first.

Two AI goals drive a guard today. StayNearMeteorGoal starts when the guard is more than maxDistance from the meteor's landing position. When mustBePassive is set, it also requires that the guard is not in battle. NearestMeteorAttackerTargetGoal searches a box around the mob. From that box it picks the entity nearest the mob's own position, using m_20185_, m_20188_ and m_20189_, among the entities that pass targetConditions. The only meteor-related condition is that the candidate is on getAllAttackers. Nothing relates the target's position to the meteor.

Together these two goals cause the problem. Celestizen registers StayNearMeteorGoal with maxDistance 8.0 and mustBePassive true. Once the guard is in battle, the first clause of m_8036_ is false for such a guard, so nothing pulls it home. The targeting goal accepts any attacker within follow range of the guard. An attacker that backs away a few blocks at a time keeps being a valid target, and the guard follows it step by step, away from the meteor. The meteor is left unguarded for as long as the chase lasts.

I want the leash to be a property of the guard, not of one goal. Both goals need the same answer to the question "is this entity inside the leash". Different guard types may reasonably want different ranges. So the interface gains a default range method returning 24.0D, and a default check that compares m_20238_ against the centre of getLandingPos, squared against the range. A guard that is not guarding, or whose getMeteor is null, treats everything as inside, because there is nothing to be leashed to. A range of zero or less also disables the limit, which gives a guard an explicit way to opt out. These are new default methods, so AbstractCelestizen keeps compiling without change. The existing defaults for spawn tries, spawn distance and spawn offset stay exactly as they are.

I considered putting the range into the goal constructors instead. Then StayNearMeteorGoal and NearestMeteorAttackerTargetGoal would each need it passed separately, and the two values could disagree. Celestizen builds both goals from the same guard, so reading the range from the guard keeps them consistent for free.

For targeting, the predicate built in the constructor now requires the candidate to be on getAllAttackers and also inside the leash. An extraPredicate still wraps that combined check exactly as before. With the default 24-block range the squared limit is 576. An attacker 20 blocks east of the landing centre gives 400 and qualifies. One 30 blocks out gives 900 and is skipped today-style searches would have accepted it if it were within the guard's follow range. The comparison is inclusive, so an attacker at exactly 24 blocks still counts as inside. A test should pin down that boundary.

Choosing the nearest candidate relative to the mob is also wrong for a defender. m_45982_ takes the reference point as separate coordinates, while the range test in targetConditions is still made from the source mob. So I can pass the landing centre as the reference point without changing who is in range. Take a guard 10 blocks east of the meteor, attacker A 14 blocks east and attacker B 5 blocks west, both within the guard's follow range. The present lines pick A, which is 4 blocks from the guard. The new lines pick B, which is 5 blocks from the meteor. One consequence is that the vertical reference becomes the landing centre rather than the mob's eye height. That is intended.

Filtering at selection time does not cover a target that walks out of the leash after it was picked. TargetGoal's continue check is the natural place for this. I override m_8045_ so that it first returns false when the guard is no longer guarding a meteor or getMeteor is null. After that, it counts consecutive calls on which the current target, read through m_5448_ as m_8036_ already does, lies outside the leash. Once the count passes a grace limit, the method returns false. Otherwise it defers to the parent check, which probably still handles follow distance and visibility. When the goal stops this way, TargetGoal's stop logic probably clears the mob's target. I also override m_8041_ so that it resets the counter before calling the parent.

The grace limit exists so that an attacker stepping briefly past the edge does not make the guard drop and reacquire it over and over. The limit is 40 ticks, passed through m_186073_ in the same way the random interval already is. The counter is reset in m_8056_ and in m_8041_, and on any call that finds the target back inside the leash. A fresh engagement therefore never inherits an old count.

On the movement side, m_8036_ of StayNearMeteorGoal gains a third way past its first clause. Today the clause is "not required to be passive, or not in battle". It becomes "not required to be passive, or not in battle, or the guard itself is outside its leash". The rest of the chain is untouched. So the goal still needs isGuardingMeteor, a non-null getMeteor, and a distance above maxDistance. The leash check runs before isGuardingMeteor in the chain, which is why it must be safe to call on a guard without a meteor. It is safe, because it answers true in that case, and the negation then simply falls through to the existing tests.

This goal does not override its continue check, so it probably reuses m_8036_. For a passive guard in battle, the pull therefore lasts only until the guard is back inside the leash, and then the fight can resume. Out of battle the behaviour is unchanged: the guard is pulled all the way to within maxDistance. Take a passive guard in battle standing 30 blocks from the meteor with the default leash. Today m_8036_ returns false. With the change it returns true, and it becomes false again once the guard is within 24 blocks.

Some edge cases are worth noting. A leash smaller than maxDistance is harmless, because the out-of-battle branch already dominates. The targetCheck lambda and findTarget both dereference getMeteor without a null test. That matches the present code, and both only run after m_8036_ has confirmed isGuardingMeteor. The new continue check guards against a null meteor before touching the leash. setTarget still only stores a candidate for m_8056_ to apply, so outside code can hand over a target beyond the leash. If it does, the continue check drops that target after the grace period, which seems right.

Tests should cover several points. The leash check returns true for a guard with no meteor and for a range of 0. It treats exactly 24 blocks as inside and 24.1 as outside. The target goal prefers the attacker nearest the landing position over the one nearest the guard. A target outside the leash survives as many calls as the grace limit and is dropped on the call after it. The counter resets when the target steps back inside.

Finally, the comment at the top of the file describes what each goal does and the default spawn settings. It needs to mention the leash, the passive pull-back in battle, and the new choice of nearest attacker. The comments inside m_8036_, the constructor and findTarget each state the old conditions or the old reference point, and they have to say the new ones.

@@ -2,10 +2,13 @@
  * Defines the contract for entities that guard a MeteorFall, plus two AI goals that work through
  * it. register makes the guard the meteor's active guard, and setInBattle forwards battle state to
  * the meteor only while isGuardingMeteor is true. The default spawn settings allow 20 tries within
- * 12 blocks, no forced spawn and an unchanged spawn position. StayNearMeteorGoal pulls a guard
- * that strays back toward the meteor's landing position. NearestMeteorAttackerTargetGoal targets
- * the nearest living entity on the meteor's attacker list, and both goals act only while the guard
- * is guarding a meteor.
+ * 12 blocks, no forced spawn and an unchanged spawn position. Each guard also has a leash range
+ * around the meteor's landing position, 24 blocks by default, beyond which it does not pursue
+ * attackers. StayNearMeteorGoal pulls a guard that strays back toward the meteor's landing
+ * position, and a guard that must be passive is still pulled back in battle once it leaves its
+ * leash. NearestMeteorAttackerTargetGoal targets the living entity on the meteor's attacker list
+ * that lies nearest the landing position and inside the leash, and lets go of a target that stays
+ * outside the leash for too long. Both goals act only while the guard is guarding a meteor.
  */
 package ca.midenex.headintheclouds.world.meteors;
 
@@ -105,6 +108,34 @@
     }
 
     /**
+     * How far from the meteor's landing position, in blocks, the guard will go after attackers.
+     * Attackers beyond this range are not picked as targets, a target that stays beyond it is let
+     * go, and a passive guard that strays beyond it is pulled back even in battle.
+     * @return 24 by default; zero or less disables the leash
+     */
+    public default double meteorLeashRange()
+    {
+        return 24.0D;
+    }
+
+    /**
+     * Whether the entity lies within the guard's leash range of its meteor's landing position.
+     * The range is inclusive. A guard that is not guarding a meteor, or whose leash is disabled,
+     * has nothing to be leashed to, so every entity counts as within it.
+     */
+    public default boolean isWithinMeteorLeash(Entity entity)
+    {
+        double range = meteorLeashRange();
+
+        if (range <= 0 || !isGuardingMeteor() || getMeteor() == null)
+        {
+            return true;
+        }
+
+        return entity.m_20238_(Vec3.m_82512_(getMeteor().getLandingPos())) <= range * range;
+    }
+
+    /**
      * The guard must be both a PathfinderMob and an IMeteorGuard, so one reference serves both to
      * steer it and to reach its meteor.
      */
@@ -201,11 +232,13 @@
         @Override
         public boolean m_8036_()
         {
-            // The goal starts when the guard is not required to be passive or is out of battle, is
-            // guarding a meteor, and the square root of m_20238_ to the landing position exceeds
-            // maxDistance. isGuardingMeteor is tested before getMeteor, and the && chain stops at
-            // the first false condition.
-            return (!mustBePassive || !((IMeteorGuard)guard).isInBattle()) && ((IMeteorGuard) guard).isGuardingMeteor() && ((IMeteorGuard) guard).getMeteor() != null && Math.sqrt(guard.m_20238_(Vec3.m_82512_(((IMeteorGuard) guard).getMeteor().getLandingPos()))) > maxDistance;
+            // The goal starts when the guard is not required to be passive, is out of battle or
+            // has strayed beyond its leash, is guarding a meteor, and the square root of m_20238_
+            // to the landing position exceeds maxDistance. A passive guard in battle is thus only
+            // pulled back until it is inside its leash again. isGuardingMeteor is tested before
+            // getMeteor, and the && chain stops at the first false condition; the leash check is
+            // safe before them, as it counts a guard without a meteor as within its leash.
+            return (!mustBePassive || !((IMeteorGuard)guard).isInBattle() || !((IMeteorGuard)guard).isWithinMeteorLeash(guard)) && ((IMeteorGuard) guard).isGuardingMeteor() && ((IMeteorGuard) guard).getMeteor() != null && Math.sqrt(guard.m_20238_(Vec3.m_82512_(((IMeteorGuard) guard).getMeteor().getLandingPos()))) > maxDistance;
         }
     }
 
@@ -218,6 +251,12 @@
         @Nullable
         protected LivingEntity target;
         protected TargetingConditions targetConditions;
+        // How long, in ticks before m_186073_ scaling, a target may stay outside the leash before
+        // this goal lets go of it.
+        private static final int LEASH_GRACE_TICKS = 40;
+        protected final int leashGraceTicks;
+        // Counts consecutive m_8045_ calls that found the target outside the leash.
+        protected int outOfLeashTicks;
         
         public NearestMeteorAttackerTargetGoal(M guard, boolean mustSee)
         {
@@ -241,16 +280,19 @@
             // The interval defaults to 10 and passes through m_186073_ before it serves as the
             // random bound in m_8036_.
             this.randomInterval = m_186073_(interval);
+            // The grace period before an out-of-leash target is dropped is scaled the same way.
+            this.leashGraceTicks = m_186073_(LEASH_GRACE_TICKS);
+            this.outOfLeashTicks = 0;
 
             this.m_7021_(EnumSet.of(Goal.Flag.TARGET));
 
             Predicate<LivingEntity> targetCheck = (l) -> {
-                return ((IMeteorGuard)this.guard).getMeteor().getAllAttackers().contains(l);
+                return ((IMeteorGuard)this.guard).getMeteor().getAllAttackers().contains(l) && ((IMeteorGuard)this.guard).isWithinMeteorLeash(l);
             };
 
-            // A candidate must be on the meteor's getAllAttackers list, and an extraPredicate,
-            // when given, must pass as well; a null extraPredicate leaves the attacker check
-            // alone. The range comes from m_7623_.
+            // A candidate must be on the meteor's getAllAttackers list and inside the guard's
+            // leash, and an extraPredicate, when given, must pass as well; a null extraPredicate
+            // leaves the attacker and leash checks alone. The range comes from m_7623_.
             this.targetConditions = TargetingConditions.m_148352_().m_26883_(this.m_7623_()).m_26888_(extraPredicate == null ? targetCheck : (l) -> {return extraPredicate.test(l) && targetCheck.test(l);});
         }
 
@@ -289,9 +331,12 @@
         protected void findTarget()
         {
             // Collects every LivingEntity in the box, then the level picks the one nearest the
-            // mob's position among those meeting targetConditions; target stays null when none
-            // qualify, so m_8036_ returns false.
-            this.target = this.f_26135_.f_19853_.m_45982_(this.f_26135_.f_19853_.m_6443_(LivingEntity.class, this.getTargetSearchArea(this.m_7623_()), (target) -> {return true;}), this.targetConditions, this.f_26135_, this.f_26135_.m_20185_(), this.f_26135_.m_20188_(), this.f_26135_.m_20189_());
+            // centre of the meteor's landing position among those meeting targetConditions, so
+            // the attacker pressing closest on the meteor is fought first. targetConditions still
+            // measures its range from the mob. target stays null when none qualify, so m_8036_
+            // returns false.
+            Vec3 center = Vec3.m_82512_(((IMeteorGuard)this.guard).getMeteor().getLandingPos());
+            this.target = this.f_26135_.f_19853_.m_45982_(this.f_26135_.f_19853_.m_6443_(LivingEntity.class, this.getTargetSearchArea(this.m_7623_()), (target) -> {return true;}), this.targetConditions, this.f_26135_, center.f_82479_, center.f_82480_, center.f_82481_);
         }
 
         @Override
@@ -299,7 +344,47 @@
         {
             // The found target is handed to the mob before the parent's start logic runs.
             this.f_26135_.m_6710_(this.target);
+            this.outOfLeashTicks = 0;
             super.m_8056_();
+        }
+
+        @Override
+        public boolean m_8045_()
+        {
+            // A guard that has stopped guarding its meteor has no attackers left to fight for.
+            if (!((IMeteorGuard)guard).isGuardingMeteor() || ((IMeteorGuard)guard).getMeteor() == null)
+            {
+                return false;
+            }
+
+            LivingEntity current = this.guard.m_5448_();
+
+            // A target outside the leash is tolerated for leashGraceTicks calls in a row, so an
+            // attacker that briefly steps past the edge is not dropped at once. Any call that
+            // finds it back inside the leash resets the count.
+            if (current != null && !((IMeteorGuard)guard).isWithinMeteorLeash(current))
+            {
+                this.outOfLeashTicks++;
+
+                if (this.outOfLeashTicks > this.leashGraceTicks)
+                {
+                    return false;
+                }
+            }
+            else
+            {
+                this.outOfLeashTicks = 0;
+            }
+
+            return super.m_8045_();
+        }
+
+        @Override
+        public void m_8041_()
+        {
+            // The count belongs to one engagement and must not carry over into the next.
+            this.outOfLeashTicks = 0;
+            super.m_8041_();
         }
 
         /**
